The icon shape settings screen has 31 shape radio buttons, but the binding exposes them only as separate fields. Any code that wants to treat them alike, such as clearing all checks, attaching one listener or finding which button a clicked view is, has to name every field in a long chain. The binding should offer the shape buttons as one ordered collection and say which one a given view is.

The binding copies each view out of the `bindingViews` array into its own final field. Slots 1 through 31 are the shape radio buttons, from `amber` to `teardrop`. Slots 32 to 36 are the buttons, switch and layouts around them. Nothing in the class groups the shape buttons, so a caller can only reach them one field at a time. The settings activity already does this: it assigns `selectedButton` from a field per case and decides what a click means with `v == this.binding.hexagon`, `v == this.binding.hive` and so on. Every caller that wants "all shape buttons" has to repeat that list, and it has to be edited again whenever a shape is added.

The binding is the natural place for the grouping, because it already fixes the slot order. I will fill a private final `RadioButton[]` in the constructor by looping over slots 1 to 31 of `bindingViews`, right after the individual shape fields are assigned. `getShapeButtons()` returns a clone of that array, so callers cannot change the binding's copy. `indexOfShapeButton(View)` gives a view's position in that order, or -1. I considered building the array in the getter from the named fields. That would allocate and repeat 31 names on every call and still need a separate lookup. I also considered going through `viewIdMap` by id, but that needs ids rather than the view a click listener receives. Reading the slots once in the constructor keeps the order tied to `viewIdMap` without a second hand-written list.

The loop bound of 31 is a new coupling. Like the `mapBindings` count, it has to stay in step with the slot numbers. I will note that beside the loop. If a new shape is ever placed in slot 32 and the later slots are renumbered, the bound has to grow with it. `mapBindings` may leave a slot null when the layout lacks that id, and the cast passes null through. So `indexOfShapeButton(null)` could otherwise match a missing slot. I will check for null first so a null view always gives -1. The existing fields, the constructor's dirty-flag handling and `executeBindings` stay as they are, so every current use of the named fields keeps working.

Examples: `indexOfShapeButton(binding.amber)` returns 0, because amber is slot 1. `binding.hexagon` is slot 4, so it gives 3. `binding.shape12` is slot 23, so it gives 22. `binding.teardrop` gives 30. `binding.resetButton` is slot 33, outside the shape range, so it gives -1, and so does null. `getShapeButtons()` has length 31 with `amber` first and `teardrop` last, and each call returns a fresh array.

A test should pin down the order and length of `getShapeButtons()` against the named fields. It should check that changing the returned array does not change a later call. It should also check that the non-shape views and null give -1.

@@ -53,6 +53,11 @@
     public final RadioButton stamp;
     public final RadioButton star;
     public final RadioButton teardrop;
+    /**
+     * The shape buttons read from slots 1 to 31, in slot order: amber at index 0 through teardrop
+     * at index 30.
+     */
+    private final RadioButton[] shapeButtons;
     public final View customizeButton;
     public final View resetButton;
     public final SwitchCompat iconShapeSwitch;
@@ -112,6 +117,12 @@
         this.stamp = (RadioButton) bindingViews[29];
         this.star = (RadioButton) bindingViews[30];
         this.teardrop = (RadioButton) bindingViews[31];
+        // Slots 1 to 31 hold the shape buttons; this bound must follow the slot numbers in
+        // viewIdMap just like the count passed to mapBindings.
+        this.shapeButtons = new RadioButton[31];
+        for (int slot = 1; slot <= 31; slot++) {
+            this.shapeButtons[slot - 1] = (RadioButton) bindingViews[slot];
+        }
         this.customizeButton = (View) bindingViews[32];
         this.resetButton = (View) bindingViews[33];
         this.iconShapeSwitch = (SwitchCompat) bindingViews[34];
@@ -185,4 +196,28 @@
             return this.dirtyFlags != 0L;
         }
     }
+
+    /**
+     * Returns a new array of the shape buttons in slot order, from amber at index 0 to teardrop
+     * at index 30. Changing the returned array does not affect the binding.
+     */
+    public RadioButton[] getShapeButtons() {
+        return this.shapeButtons.clone();
+    }
+
+    /**
+     * Returns the position of the given view in the order of getShapeButtons, or -1 if it is null
+     * or not one of the shape buttons. Views are compared by identity.
+     */
+    public int indexOfShapeButton(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.shapeButtons.length; i++) {
+            if (this.shapeButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
